Every path between neighbouring village levels runs through the middle of the walk area, so all the level changes sit in one column and animals going up or down always cross at the same x. Whoever builds a level set should be able to say where across the walk area each path lies, separately for each pair of neighbours. Both ways of building a set should offer this. Anything left unsaid stays in the middle, and existing callers get what they get today. Positions outside the walk area, or more positions than there are paths, should be rejected.

The init block links the levels and gives each one a single x, the average of its xRange min and max. That one value goes into both the up transition and the down transition. A level between two neighbours therefore has both its paths at the same spot, and since every level applies the same rule, levels with equal ranges have all their paths stacked in one column. The only inputs are the list of levels or a map scale, so whoever builds the set has no say in this.

What is missing is a position per path, and a path belongs to a pair of neighbours, not to a level. If I attached a position to each level, going up from one level and coming back down from the next could use different spots, which makes no sense for one path. So I index by gap: entry i is the path between level i and level i + 1. The up transition of level i reads gap i, and the down transition of level i reads gap i - 1, which is the same gap its lower neighbour uses for going up.

I express a position as a fraction of the level's x range, with 0 at min and 1 at max, instead of a world x. The present code already derives x from each level's own range, and the four-place constructor takes a map scale, so an absolute coordinate would probably have to be rescaled by the caller whenever the scale changes. A fraction also keeps today's behaviour when two neighbours have different ranges: each end of the link is computed in its own level's range, just as each midpoint is now.

Take three or more levels whose ranges all run from 0 to 1000. Today the second level gets x 500 for both directions. With positions 0.25 and 0.75, its down transition sits at 250 and its up transition at 750, and the first level's up transition is also at 250, so the first path agrees from both sides. If there is a fourth level, the third gap has no entry and stays at 500. A range that starts below zero works too: from -200 to 600, the present midpoint is 200, and a position of 0.25 gives -150 plus 150, which is 0.

The default has to match today's numbers, not merely come close. I weight min by one minus the position and max by the position. At 0.5 this adds two halves, and halving an ordinary float is exact, so the sum rounds the same way as adding first and dividing by two. Writing it as min plus a share of the width could round differently for some ranges. The weighted form also lands exactly on min at 0 and on max at 1, so a path placed at an edge does not drift past it.

An empty list of positions is the default on both constructors, and a missing entry means the middle. That keeps VillageArena's LevelSet(1f) compiling and giving the same links, and it lets a caller move only the first path without spelling out the others. The catch is that positions fill from the front, so moving only the last path means writing 0.5 for the earlier ones. I accept that, because a plain list stays easy to read.

Bad input should fail while the set is being built, before any level is linked. A position below 0 or above 1 would put a path outside the level's range, and NaN fails the same range check. More positions than gaps is almost certainly a mistake, so I reject that as well. The count check lets an empty list through first, because a set built from no levels at all is accepted today and must remain so.

The class comment says the paths are at the middle, so it has to change along with the code. Tests should pin the default x against the old average, check that both sides of one gap agree, cover 0 and 1, a short list, and both rejections. It still has to be checked that nothing which moves animals along a transition assumes a level's up and down paths share an x; it probably reads the transition's own points.

@@ -5,35 +5,63 @@
 
 /**
  * The levels of the village walk area, front (ROAD) to back (BACKYARD), each linked to its
- * neighbours with the path of the level change at the middle of the walk area.
+ * neighbours with the path of the level change.
+ *
+ * [pathPositions] places those paths across the walk area, front to back: entry i is the path
+ * between levels i and i + 1, from 0 (the min of the x range) to 1 (the max). A path without an
+ * entry is at the middle of the walk area.
  */
-open class LevelSet(val levels: List<WalkTransitionBase>) {
-    /** The four places with their transitions, at [mapScale] world units per map unit. */
-    constructor(mapScale: Float) : this(
+open class LevelSet(
+    val levels: List<WalkTransitionBase>,
+    private val pathPositions: List<Float> = emptyList(),
+) {
+    /**
+     * The four places with their transitions, at [mapScale] world units per map unit, and the
+     * three paths between them at [pathPositions].
+     */
+    constructor(mapScale: Float, pathPositions: List<Float> = emptyList()) : this(
         listOf(
             RoadToTreeTransition(mapScale),
             TreeTransitions(mapScale),
             WalkTransitionBase(WalkTransitionBase.Place.BENCH, mapScale),
             BackyardToBenchTransition(mapScale),
-        )
+        ),
+        pathPositions,
     )
 
     init {
+        require(pathPositions.isEmpty() || pathPositions.size < levels.size) {
+            "too many path positions, count=" + pathPositions.size + ", levels=" + levels.size
+        }
+        for (position in pathPositions) {
+            require(position in 0f..1f) { "path position out of range, position=" + position }
+        }
         for (i in levels.indices) {
             val level = levels[i]
             level.transitions = this
-            val x = (level.xRange.min + level.xRange.max) / 2f
             if (i + 1 < levels.size) {
                 val up = levels[i + 1]
+                val x = pathX(level, i)
                 level.up = up
                 level.upTransition = Level.Transition(Point(x, level.worldZ), Point(x, up.worldZ))
             }
             if (i > 0) {
                 val down = levels[i - 1]
+                val x = pathX(level, i - 1)
                 level.down = down
                 level.downTransition = Level.Transition(Point(x, level.worldZ), Point(x, down.worldZ))
             }
         }
+    }
+
+    /**
+     * The x, within the range of [level], of the path between the levels at [gap] and [gap] + 1.
+     * Both of those levels ask with the same [gap], so the path is the same up and down.
+     */
+    private fun pathX(level: WalkTransitionBase, gap: Int): Float {
+        val position = pathPositions.getOrElse(gap) { 0.5f }
+        // Weighted this way the ends of the range and its middle come out exact.
+        return level.xRange.min * (1f - position) + level.xRange.max * position
     }
 
     /** The nearest level. */
